The folder dialog shows only its buttons and its own content, so nothing a caller passes can tell the user what is being saved. Someone who shares a word or returns to the dialog after a pause has no reminder. Let a caller optionally supply a short line of text that appears at the top of the dialog and stays there whichever of its screens is showing. Long text must not crowd out the content below. Callers that supply nothing, or empty text, must get exactly the dialog they get today, and existing calls must keep compiling.

showFolderDialog takes a context, a word list, a word and a maximum depth, and none of these carries text for the user to read. When the dialog is put together, it receives its buttons and then setCustomView(layout), and the layout goes in with nothing over it. The word itself is handed to the method, but no step around that call presents it. The gap is therefore in the entry point as much as in the view: a caller that knows a good sentence to show has no way to pass it in.

I want the caller to supply the finished text instead of building it here from the word. The caller knows whether this is a share or a save from a translation, and it can use its own localized wording. Deriving the text from WordItem would also mean relying on accessors whose behaviour I would have to check first. A CharSequence is the natural type, because TextView accepts it directly and a caller can pass styled text if it wants the word in bold.

The existing four-argument method has to stay, since both the share listener and the translation fragment call it, the latter with its current word and a configured depth. I keep that signature and make it delegate with a null caption, while the full body moves under a five-argument form. The null check on the word and the branch on maxDepth being 0 sit at the top of that body, so they apply to both forms alike. The comment on the new form should say that the caption is unused when no dialog appears, because a caller might otherwise expect it to surface somewhere.

For the view, the tempting route is to add the text as another child of the existing layout. That would shift or extend children that the dialog's code addresses by position, and the listener may well depend on the same arrangement. Wrapping is safer: a new vertical LinearLayout holds the caption first and the complete existing layout second. The inner layout is untouched, and because the caption sits outside it, the text remains visible whichever inner screen is showing. The helper returns a LinearLayout, so setCustomView still receives the same static type as now.

Sizing needs some care. The caption takes the full width and only the height it needs, and the inner layout keeps the match-parent parameters the file already produces. In a vertical LinearLayout without weights, a match-parent child that comes second is measured against the height left after the first, so the content fills the remainder and is not pushed off the bottom. I cap the caption at two lines with an ellipsis at the end, since shared text could be long. The comment on matchParentParams says it serves every child, which stops being true once the caption has its own parameters, so it needs correcting.

Two inputs show the difference. A four-argument call today reaches setCustomView with layout; afterwards the caption is null, the helper returns that same layout object, and the dialog gets the same view. A call with the caption "Saving: lantern" cannot be expressed today; afterwards the dialog gets a vertical container whose child 0 is a TextView with that text and whose child 1 is the old layout. On a screen of density 2.0 the 16 dp padding comes out as 32 pixels on each side.

An empty caption should behave like a null one, otherwise the user would see a padded blank strip, and TextUtils.isEmpty covers both. Text made only of spaces still produces a row, which I leave to the caller. The one thing to verify outside this method is the listener: it finds its views once the dialog is shown, probably by id, and an id lookup works through an extra parent. If it instead walks from the custom view by position, captioned dialogs would need an adjustment there, while uncaptioned ones would be unaffected.

Tests should pin down that null and empty captions pass the very same layout instance to setCustomView, and that a real caption yields a vertical container with the text first and the untouched layout second. A long caption should stay within two lines. It is also worth opening a captioned dialog, switching to the other screen and back, and confirming that the buttons still work and the caption stays in place.

@@ -8,10 +8,12 @@
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.evrivo.core.WordItem;
 
@@ -27,8 +29,21 @@
      */
     static List rootFolders = new ArrayList(0);
 
+    /**
+     * Shows the dialog without a caption.
+     */
     public static void showFolderDialog(final Context context, final WordList wordList,
                                         final WordItem word, final int maxDepth) {
+        showFolderDialog(context, wordList, word, maxDepth, null);
+    }
+
+    /**
+     * Shows the dialog with a caption at the top, which stays visible on both of its screens. A
+     * null or empty caption adds nothing, and a maxDepth of 0 has no dialog to show it in.
+     */
+    public static void showFolderDialog(final Context context, final WordList wordList,
+                                        final WordItem word, final int maxDepth,
+                                        final CharSequence caption) {
         // A null word shows nothing.
         if (word != null) {
             if (maxDepth == 0) {
@@ -101,7 +116,7 @@
                 dialog.setButton(DialogInterface.BUTTON_NEUTRAL, buttonLabel, null);
                 dialog.setButton(DialogInterface.BUTTON_POSITIVE,
                         context.getString(R.string.create), null);
-                dialog.setCustomView(layout);
+                dialog.setCustomView(withCaption(context, caption, layout));
                 // The listener needs the shown dialog to find its views, so all wiring waits for
                 // onShow.
                 dialog.setOnShowListener(listener);
@@ -112,7 +127,36 @@
     }
 
     /**
-     * Fills the parent in both directions; used for every child added above.
+     * Puts the caption over the dialog's layout, or returns the layout itself when there is no
+     * caption. The layout goes in whole, so its own children keep their positions.
+     */
+    private static LinearLayout withCaption(final Context context, final CharSequence caption,
+                                            final LinearLayout layout) {
+        if (TextUtils.isEmpty(caption)) {
+            return layout;
+        }
+
+        final TextView captionView = new TextView(context);
+        captionView.setText(caption);
+        // Two lines at most, so that a long caption leaves room for the content below.
+        captionView.setMaxLines(2);
+        captionView.setEllipsize(TextUtils.TruncateAt.END);
+        // 16 dp on every side.
+        final int padding = Math.round(16 * context.getResources().getDisplayMetrics().density);
+        captionView.setPadding(padding, padding, padding, padding);
+
+        final LinearLayout captioned = new LinearLayout(context);
+        captioned.setOrientation(LinearLayout.VERTICAL);
+        captioned.addView(captionView,
+                new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                                           ViewGroup.LayoutParams.WRAP_CONTENT));
+        // Added second, the layout fills the height that the caption leaves.
+        captioned.addView(layout, matchParentParams());
+        return captioned;
+    }
+
+    /**
+     * Fills the parent in both directions; used for every child added above except the caption.
      */
     private static ViewGroup.LayoutParams matchParentParams() {
         return new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
